Dialogs built on SoraDialogFragment leave no log trace when their content view is inflated or reused, or when onDestroy clears the handler queue. Log each of these outcomes, identifying the requested layout readably, so that stale or failed dialog content can be diagnosed. Behaviour must otherwise stay unchanged.

createContentView has two quite different outcomes and reports neither. If rootView is already set, it detaches the view from any parent and returns it, ignoring layoutResId and skipping onContentViewReady and onContentCreated. Otherwise it inflates and runs both hooks. When a dialog shows old content, the log can't tell me which path ran. onDestroy is just as quiet: it clears the queue if a handler exists, so a posted callback that never fires leaves no clue.

I want the reuse message to carry the requested layout and whether a parent was detached, since that path never looks at the requested id. On the fresh path I log before inflating, so a layout that fails to inflate is still named, and again after the hooks. A start message with no matching end message then points at inflation or a hook. One message at the end would lose exactly the failing case.

A raw integer id is hard to read and can change between builds, so I resolve the entry name through the inflater's context. That lookup throws Resources.NotFoundException for an unknown id, and logging must not introduce a new failure point, so I fall back to hex. An invalid id then still reaches inflate and fails there as it does now. In onDestroy I log both branches, because "no handler to clear" rules out dropped work. I don't claim that work was actually pending, only that the queue was cleared.

BindMobileConfirmDialog passes R.layout.m_user_dialog_bind_mobile_confirm. Today a first call logs nothing from this method; afterwards it logs "[createContentView] inflating m_user_dialog_bind_mobile_confirm" and then "[createContentView] content created". A second call on the same instance, with the view still attached, logs "[createContentView] reusing view, requested m_user_dialog_bind_mobile_confirm, detached=true". A test should pin down that the second call returns the same view without rerunning the hooks, and that an unknown id such as 0x1 is described as "0x1".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -66,15 +67,29 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            MasterLog.debug(logTag, "[createContentView] reusing view, requested "
+                    + describeLayout(inflater, layoutResId) + ", detached=" + (parent != null));
             return rootView;
         }
 
+        // Logged before inflating, so a layout that fails to inflate is still named.
+        MasterLog.debug(logTag, "[createContentView] inflating " + describeLayout(inflater, layoutResId));
         rootView = inflater.inflate(layoutResId, container, false);
         // Runs only for a fresh inflation; a reused view skips both hooks.
         onContentViewReady(getContentFragment(), rootView);
         onContentCreated();
+        MasterLog.debug(logTag, "[createContentView] content created");
 
         return rootView;
+    }
+
+    private String describeLayout(LayoutInflater inflater, int layoutResId) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail on an unknown id, so the raw value is used instead.
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 
     protected Fragment getContentFragment() {
@@ -169,6 +184,9 @@
         if (handler != null) {
             // A null token removes every pending callback and message.
             handler.removeCallbacksAndMessages(null);
+            MasterLog.debug(logTag, "[onDestroy] handler queue cleared");
+        } else {
+            MasterLog.debug(logTag, "[onDestroy] no handler to clear");
         }
     }
 
